Pictures added to a display whose window is already open do not reliably appear. The container gets the new panel, but nothing asks Swing to lay it out again. The new picture can stay invisible or zero-sized until the user resizes the window. On top of that, the window, its panels and any editor are built and changed on whatever thread calls the constructor or `add`, not on Swing's event thread. Each added picture should show up in place straight away, and all window work should happen on the event thread. Headless behaviour and the recorded picture list must stay exactly as they are.

When the program is not headless, the constructor builds everything on the calling thread. That means a `JPanel` with an X-axis `BoxLayout`, a `JScrollPane` around it, and a 480 by 600 `JFrame` that is made visible at once. Every later `add` then creates a `PicturePanel` on the calling thread too, along with whatever editor the editor function builds for this frame. It appends a horizontal glue and the picture panel to `panel`, and then calls only `panel.repaint()`. The background thread that wakes every 30 ms also only calls `frame.repaint()`.

The visible defect is in `add`. By the time the first picture arrives, the frame has already been shown and laid out. Adding children to a showing Swing container marks it invalid, but it does not lay it out again. That only happens on `revalidate`, `validate`, a resize or a similar event. Repainting draws the existing layout again and leaves the new children with the bounds they were created with. Those bounds are zero in size and zero in position.

Take the usual student program: `new PictureDisplay()` followed by `display.add(sun)`. Today `panel` ends up with two children, the glue and the sun's `PicturePanel`, but both keep a width and height of 0. The window shows an empty scroll area until the user drags its edge. After the fix, the same two calls leave both children laid out by the `BoxLayout`, and the sun panel takes its preferred size inside the 480 pixel wide frame. A second `add` shows the same difference, with four children instead of two. Today the second picture is invisible until the next resize. After the fix it appears beside the first straight away.

The deeper cause is that none of this code runs on the event dispatch thread. Swing components are not thread-safe. Creating the frame, making it visible, and then changing `panel` from `main` while the event thread may already be painting or laying out is exactly the kind of access Swing forbids. The editor function makes this worse. The burger and person subclasses pass lambdas that construct a `BurgerEditor` or `PersonEditor` with the frame as parent. Those are probably windows or dialogs themselves, so they are also being built off the event thread. Adding `revalidate` alone would fix the symptom most of the time. It would still leave layout racing with a thread that is not allowed to touch the components. So I want both: every Swing change happens on the event thread, and the panel is revalidated after each change.

For moving the work, I use `SwingUtilities.invokeAndWait` rather than `invokeLater`, and the code itself makes the reason clear. The constructor must return with `frame` and `panel` already assigned. The very next `add` hands `frame` to the editor function, and that callback would see null if construction were only queued. Waiting also keeps each `add` synchronous. When it returns, the picture really is in the window, which is what callers assume today. `invokeAndWait` throws an `Error` when called from the event thread itself. A display could well be created from inside a button handler, so the helper checks `SwingUtilities.isEventDispatchThread()` and runs the work directly in that case.

The exception handling of `invokeAndWait` needs care so that callers see what they see today. If the editor constructor or `PicturePanel` throws a runtime exception, the caller currently gets that exception directly. After the move it would arrive wrapped in an `InvocationTargetException`. So the helper unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. It wraps only a checked cause in an `IllegalStateException`, and that should not occur from these lambdas. An `InterruptedException` while waiting restores the interrupt flag and then fails with an `IllegalStateException`. Carrying on silently would leave the window in an unknown state.

I move the window-building code into its own private method and run it through the helper from the constructor. The headless check stays in the constructor, so headless runs still build nothing and still leave `frame` and `panel` null, as the existing comment promises. The repaint thread is started after `runOnEventThread` returns. Because `invokeAndWait` establishes a happens-before edge, the thread is guaranteed to see the assigned `frame`. `frame.repaint()` is one of the few Swing calls that is safe from any thread, so the loop itself can stay as it is.

In `add`, `pictures.add(picture)` stays first and stays on the calling thread, so the ordering that the file header describes is kept. The data is recorded before any Swing component is built, and headless `print` output is unaffected. Everything inside the headless check moves into one lambda passed to the helper. It creates the editor for `frame`, constructs the `PicturePanel`, adds the glue and the panel, and then calls `panel.revalidate()` before `panel.repaint()`. I revalidate `panel` rather than the frame. `panel` is the container whose children changed, and revalidation climbs to the scroll pane's validate root by itself, which also updates the scroll bars once the pictures grow wider than the frame.

Only Java and Swing are needed for this, and `SwingUtilities` is in the `javax.swing` package the file already uses. The imports gain `SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The helper is private and static, next to the other static helpers, and nothing public changes signature. The protected `add(Drawable, Function<JFrame, PictureEditor>)` that both subclasses call keeps its signature. The public `add(Drawable)` still routes through it with an editor function that returns null.

Some edge cases remain. A subclass's editor function now runs on the event thread. That is where a Swing editor should be built anyway, and it still runs exactly once per picture with the same frame argument. If the function blocks waiting for something on the event thread, it would deadlock. That is very unlikely for constructors like the ones the subclasses pass, but it is worth keeping in mind. Creating a display from inside an event handler takes the direct path, so nothing changes there. The static registry, `resetDisplays`, `printDisplays` and the counting helpers do not touch Swing and are not affected.

The existing headless test of a display titled "Sky" should keep passing without change. In that environment the helper is never reached. A new test for the graphical path should skip unless the environment is not headless. It should create a display, add a picture, and then check from the event thread that `panel` is valid and that the added `PicturePanel` has a non-zero width and height. A second test should have an editor function throw an `IllegalArgumentException` and assert that `add` rethrows that exact type rather than a wrapper. That pins down the unwrapping. The list-only behaviour of `print` should also be rechecked, confirming that the header still reports the picture count after the move.

@@ -7,6 +7,7 @@
 package cs1002.display;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class PictureDisplay {
 	private JFrame frame;
@@ -54,6 +56,34 @@
 		return count;
 	}
 
+	/**
+	 * Runs the given work on the Swing event dispatch thread and waits for it to finish, so Swing
+	 * components are only ever created and changed there. Runs it directly when already on that
+	 * thread, since invokeAndWait cannot be called from it. Runtime exceptions and errors thrown by
+	 * the work reach the caller unchanged.
+	 */
+	private static void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while updating the display", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	public PictureDisplay() {
 		this("Pictures");
 	}
@@ -66,17 +96,8 @@
 		// Headless runs get no frame or panel, so any later code must check isHeadless before it
 		// touches them.
 		if (!GraphicsEnvironment.isHeadless()) {
-			panel = new JPanel();
-			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-			JScrollPane scroll = new JScrollPane(panel);
-
-			frame = new JFrame(title);
-			frame.setSize(480, 600);
-			frame.add(scroll);
-			frame.setLocationRelativeTo(null);
-			// Closing any display window exits the whole program.
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.setVisible(true);
+			// Waits for the window to exist, so frame and panel are set before any add.
+			runOnEventThread(this::buildWindow);
 
 			// Keep repainting so changes made by editors show up
 			new Thread(() -> {
@@ -93,6 +114,23 @@
 		} 
 	}
 
+	/**
+	 * Builds and shows the frame and its scrollable panel. Must run on the event dispatch thread.
+	 */
+	private void buildWindow() {
+		panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		JScrollPane scroll = new JScrollPane(panel);
+
+		frame = new JFrame(title);
+		frame.setSize(480, 600);
+		frame.add(scroll);
+		frame.setLocationRelativeTo(null);
+		// Closing any display window exits the whole program.
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setVisible(true);
+	}
+
 	public void add(Drawable picture) {
 		// An editor function that returns null gives PicturePanel no editor, so no Edit button
 		// appears.
@@ -103,13 +141,18 @@
 		pictures.add(picture);
 
 		if (!GraphicsEnvironment.isHeadless()) {
-			// The editor is created here, once, with this window as its parent.
-			PicturePanel picturePanel = new PicturePanel(picture, editorFunction.apply(frame));
+			runOnEventThread(() -> {
+				// The editor is created here, once, with this window as its parent.
+				PicturePanel picturePanel = new PicturePanel(picture, editorFunction.apply(frame));
 
-			// Adding glue before each panel spreads the panels across any spare width.
-			panel.add(Box.createHorizontalGlue());
-			panel.add(picturePanel);
-			panel.repaint();
+				// Adding glue before each panel spreads the panels across any spare width.
+				panel.add(Box.createHorizontalGlue());
+				panel.add(picturePanel);
+				// The window is already showing, so the panel must be laid out again before the
+				// new picture gets a size and a place.
+				panel.revalidate();
+				panel.repaint();
+			});
 		}
 	}
 
